The class documentation promises that a generic rule merges the tokens from its first tested token to its last tested one into the first tested token, which takes the rule's result. That only holds when a rule tests offset 0. A rule whose When tokens start at offset 1 or later still merges the untested token at offset 0, together with everything after it, and puts the result on that untested token. The rule's language filter is also checked on that token. Such rules should keep the leading tokens as required context only, leaving them unmerged.

The class Javadoc says that when a rule matches, the tokens from the first to the last tested one are merged into the first, and that this first token takes the rule's result. applyRule does something else. It computes span as the highest When offset plus one. It builds idx for the span non-whitespace tokens that start at i. Then it always uses al.get(i) as the merge target and removes everything from i + 1 up to idx[span - 1]. The start i is offset 0. Nothing in the method requires a When token at offset 0, so for a rule whose lowest tested offset is 1 or more, the token at i is never tested, yet it still absorbs the match and receives the result.

The language filter has the same problem. The check sits at the top of the loop and runs on al.get(i) before the window exists. For a rule that starts testing at offset 1, the language decision is made on a token the rule never looks at, and the first token the rule does test is not checked at all. The method's own comment says only the first token is held to the rule's languages. That is reasonable if the first token means the one that becomes the entity. It is not reasonable if it means an untested context token.

Here is an example. Take New, space, York, space, City at indexes 0 to 4, and a rule with When offsets 1 and 2. Then span is 3. At i = 0, idx is [0, 2, 4]. York is tested at offset 1 and City at offset 2. Today tt is New and last is 4, so the loop removes four tokens, namely space, York, space and City. The list becomes a single New token carrying the combined text, with York's and City's attributes filling its empty slots, and the result is applied to New. The rule never said anything about New.

I want the same rule to produce New, space, and York with City merged into it, with the result on York. For that I need the lowest When offset. I can collect it as first in the loop that already computes span. check() rejects rules without When tokens, so first is at most span - 1, and idx[first] exists whenever the window is full. The head of the merge then becomes idx[first] instead of i. The removal loop runs from head + 1 to last and removes at head + 1 each time, which walks through the window as the list closes up, just as it does now from i. In the example, head is 2 and last is 4, so k takes the values 3 and 4. The two removals at index 3 take the space and then City, and whitespace is still dropped without being combined.

The language check has to move with the head. I keep the whitespace test at the top of the loop, because a start on whitespace never builds a window. The language check goes after the n < span break, where idx is known, and is applied to al.get(idx[first]). When first is 0, idx[0] is i itself, so rules that test offset 0 see exactly the same language decision as today. The only difference is ordering. A start that fails the language test and also has too few tokens now stops at the break instead of at a continue. No later start could have matched anyway, as the existing break comment explains, so the outcome is the same.

I also considered another approach. I could normalise the offsets by subtracting first from every When offset, so that the window always starts at a tested token. That would change which places a rule can match. Under the current code, offsets below first still have to be filled by some non-whitespace token, so a rule at offsets 1 and 2 cannot match at the very first token of the list. Normalising would drop that requirement and let the rule fire in places it cannot fire today. Anchoring the merge at idx[first] keeps the matching exactly as it is and changes only which tokens are merged and which one carries the result. That is precisely the part that contradicts the documentation.

I also checked whether a merged token can be tested again by the same rule after this change. Today the loop moves on from i and never goes back, so the merged token is never a start. With the new head, the tokens between i and head stay in the list, and later starts walk over them. From any later start, the merged token sits at a relative offset below first, because at least one non-whitespace token lies between the new start and the old one. As a result it never lands on a tested offset again. For the example, after the match the list is New, space, York; the next non-whitespace start, York itself at index 2, cannot fill a window of three, so the loop breaks.

Nothing changes for attributeValues. It still receives bytoken indexed by offset, filled only at tested offsets, and it is still read before any token is merged. I adjust the comment there to say that the merge changes the head rather than the first token. The loop that copies attributes into empty slots now runs on the head. The earliest merged token that has a value still wins, and since the head is now the first tested token, that rule reads more naturally than before.

Several comments become false and need to change. The file header says a match is collapsed into its first token; it should say first tested token. The applyRule Javadoc says the window covers offsets 0 up to the highest When offset and that every token inside it is merged. The first half stays true, but the merge now covers only the tokens from the lowest to the highest When offset, and I add the offsets 1 and 2 example next to the existing one. The comment about span needs to mention first as well, and the language comment has to say which token it checks. The class Javadoc already describes the intended behaviour, so I leave it as it is.

The existing example stays as it is: When offsets 0 and 2 over New, space, York, space, City. There, first is 0, head is 0 and last is 4, so York is merged along with New and City and bytoken[1] stays null, exactly as before. Callers that only run extractEntities over the token list see a different result only for rules whose lowest When offset is above 0.

A test should pin down three things. First, a rule at offsets 1 and 2 over five tokens leaves New in place and puts the result on York merged with City. Second, a rule at offsets 0 and 2 gives the same single merged token as today. Third, for a rule starting at offset 1, the language check follows the tested token: the rule matches when the offset 0 token is in another language and the tested head is in the right one, and it does not match in the reverse case.

@@ -2,8 +2,8 @@
  * extractEntities runs each generic rule from Rules.genericRules over the token list, one full
  * pass per rule, so a later rule sees the tokens an earlier one merged. applyRule builds a window
  * of non-whitespace tokens at each start, and test and has check every When token against its
- * slot. A match is collapsed in place into its first token, so the list shrinks while it is being
- * scanned.
+ * slot. A match is collapsed in place into its first tested token, so the list shrinks while it is
+ * being scanned; tokens before the lowest When offset only have to be present and stay as they are.
  */
 package com.imt.EntityExtraction;
 
@@ -38,24 +38,27 @@
     }
 
     /**
-     * The window covers offsets 0 up to the highest When offset, and every token inside it is
-     * merged, even where no When token tests that offset. For example, When offsets 0 and 2 give
-     * span 3. Over New, space, York, space, City, idx becomes [0, 2, 4] and bytoken[1] stays null,
-     * yet York is merged along with New and City.
+     * The window covers offsets 0 up to the highest When offset. Offsets below the lowest When
+     * offset must be filled by non-whitespace tokens but are left untouched; every token from the
+     * lowest to the highest When offset is merged, even where no When token tests that offset. For
+     * example, When offsets 0 and 2 give span 3. Over New, space, York, space, City, idx becomes
+     * [0, 2, 4] and bytoken[1] stays null, yet York is merged along with New and City. With When
+     * offsets 1 and 2 over the same tokens, idx is again [0, 2, 4], but New is only context: York
+     * and City are tested, City is merged into York and York takes the result.
      */
     private void applyRule(Rule rule, ArrayList<TheToken> al) {
         List<com.welnero.rulesjaxb.objects.Token> when = rule.getWhen().getTokens();
         Set<Integer> languages = Rules.languages(rule);
-        // check() rejects a rule with no When tokens, so span is at least 1 and idx[span - 1]
-        // exists.
+        // check() rejects a rule with no When tokens, so span is at least 1, first is at most
+        // span - 1, and idx[first] and idx[span - 1] exist once the window is full.
         int span = 0;
+        int first = Integer.MAX_VALUE;
         for (com.welnero.rulesjaxb.objects.Token t : when) {
             span = Math.max(span, t.getOffset() + 1);
+            first = Math.min(first, t.getOffset());
         }
         for (int i = 0; i < al.size(); i++) {
-            // Only the first token is held to the rule's languages; the later tokens of the window
-            // are not checked.
-            if (al.get(i).tokentype == Token.WHITESPACE || !Rules.inLanguage(languages, al.get(i))) {
+            if (al.get(i).tokentype == Token.WHITESPACE) {
                 continue;
             }
             int[] idx = new int[span];
@@ -70,6 +73,13 @@
             if (n < span) {
                 break;
             }
+            // The first tested token becomes the head of the merge. Only it is held to the rule's
+            // languages; the untested tokens before it and the later tokens of the window are not
+            // checked. When the rule tests offset 0, the head is the token at i.
+            int head = idx[first];
+            if (!Rules.inLanguage(languages, al.get(head))) {
+                continue;
+            }
             TheToken[] bytoken = new TheToken[span];
             boolean ok = true;
             for (com.welnero.rulesjaxb.objects.Token t : when) {
@@ -83,20 +93,22 @@
             if (!ok) {
                 continue;
             }
-            // Values are read from the tested tokens before the merge below changes the first one.
+            // Values are read from the tested tokens before the merge below changes the head.
             String[] values = Rules.attributeValues(rule.getResult(), null, bytoken);
-            TheToken tt = al.get(i);
+            // Tokens from i up to the head stay in the list. From any later start the merged head
+            // sits below the lowest When offset, so this rule does not test it again.
+            TheToken tt = al.get(head);
             int last = idx[span - 1];
-            for (int k = i + 1; k <= last; k++) {
-                // Removing at i + 1 each time walks through the window because the list closes up;
-                // whitespace tokens are dropped without being combined.
-                TheToken nt = al.remove(i + 1);
+            for (int k = head + 1; k <= last; k++) {
+                // Removing at head + 1 each time walks through the window because the list closes
+                // up; whitespace tokens are dropped without being combined.
+                TheToken nt = al.remove(head + 1);
                 if (nt.tokentype == Token.WHITESPACE) {
                     continue;
                 }
                 CombineTokens.combineTokens(true, tt, nt);
-                // The first token keeps its own attributes and takes a merged token's value only
-                // where its own slot is empty, so the earliest token that has a value wins.
+                // The head keeps its own attributes and takes a merged token's value only where
+                // its own slot is empty, so the earliest token that has a value wins.
                 for (int a = 0; a < tt.atts.length; a++) {
                     if (tt.atts[a] == null) {
                         tt.atts[a] = nt.atts[a];
